The report screen logs its analytics event for comment and user reports unconditionally, right after the base submit logic returns. The base class validates before sending, so a submit that is rejected, for example because no reason has been chosen, is still counted as a report. Tapping submit repeatedly without a valid choice inflates the counts. The event should be logged only when the base class actually accepts the report and shows its success message. It should keep the same event names and the same option-code label, and types 3 and 4 should still log nothing.

Today submitReport runs the robust patch check, calls super.submitReport(), and then unconditionally fires AppLogProxy.getInstance().onEvent with "report_comments" for reportType 2 or "profile_report_user" for reportType 1. The label is String.valueOf(this.selectedCode). Nothing in that method knows whether the base validation passed. The file's own comment says the base runs validation and sending first. When validation fails, the base simply returns, and this override logs a report that was never sent.

The one signal this class does receive on success is showToast. The comment there says the base showToast does nothing, so this override is what makes the success message in submitReport appear. That makes showToast the natural point where the report is known to be accepted. It works whether the base shows the toast synchronously inside submitReport or later, after a network reply. I would rather hook there than guess at base fields such as a "sending" flag, which this file never reads. It also beats duplicating the validation here, which would drift from the base rules.

So the plan is to split the work in two. When a submit starts, submitReport captures the event name and label into two new private fields, mPendingEventName and mPendingEventLabel, and then calls super.submitReport(). The name comes from a small helper, getReportEventName, which keeps the existing mapping: 2 gives "report_comments", 1 gives "profile_report_user", and anything else gives null. The label is String.valueOf(this.selectedCode), as before. After showing the success toast, showToast calls logPendingReportEvent. That method reads both fields, clears them, and logs only if a name was pending. Clearing before logging means a second toast cannot count the same submit twice. A null name covers types 3 and 4, so they still log nothing.

I capture the label before super.submitReport() instead of after it. This matters if the success toast fires synchronously inside the base call, because the fields must already be set by then. This is a small shift in when selectedCode is read. It should not change the value, since the base probably does not alter the selection while submitting, but that still has to be checked. The helpers skip the PatchProxy preamble because they are private and are reached only through the two patched entry points.

Take two examples. A comment report with code 21 that passes validation logs report_comments with label "21" today, right after super returns. With the change, it logs the same name and label when the success toast appears. A user report submitted with nothing valid selected logs profile_report_user today, with whatever selectedCode holds. With the change, the base shows no success toast, so nothing is logged. The pending fields stay set until the next submit overwrites them.

That last point is the main edge case. A stale pending event would leak only if the base called showToast for some other reason after a failed submit. The base probably calls it only for the success message, but that is worth confirming. If it also reports errors through showToast, those calls would need to avoid the flush. Callers start this activity with a plain Intent and never touch these methods, so they are unaffected. The file header comment, which currently says the event is logged after the base submit logic runs, needs rewording. So does the comment in showToast, which now also marks acceptance.

A test should drive submitReport in three setups. With a base that shows no toast, no event is logged. With a base that calls showToast once, the event is logged exactly once, with the right name and the label taken from selectedCode. With reportType 3, a success toast still logs nothing. A further case should call showToast twice after one submit and expect a single event.

@@ -1,7 +1,8 @@
 /*
  * Concrete report screen that supplies the two layouts ReportBaseActivity inflates and shows its
- * toasts through ToastManager. After the base class has run its submit logic, it logs an analytics
- * event for comment and user reports, labelled with the selected option code.
+ * toasts through ToastManager. It logs an analytics event for comment and user reports, labelled
+ * with the selected option code, once the base class confirms the report with its success toast,
+ * so submits that fail validation are not counted.
  */
 package com.ss.android.essay.base.report;
 
@@ -13,6 +14,11 @@
 
 public class ReportActivity extends ReportBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Event name and label captured when a submit starts; logged only when the success toast
+    // confirms the report, then cleared so the same submit is never counted twice.
+    private String mPendingEventName;
+    private String mPendingEventLabel;
 
     @Override
     public int getItemLayout() {
@@ -39,17 +45,12 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3838, new Class[0], Void.TYPE);
             return;
         }
-        // The base validation and sending run first. The event is then labelled with selectedCode
-        // as text; for example, a comment report with code 21 logs report_comments with the label
-        // "21".
+        // The event is only prepared here, labelled with selectedCode as text. The base validation
+        // and sending run next, and the event is logged when the base shows its success toast; for
+        // example, an accepted comment report with code 21 logs report_comments with the label "21".
+        mPendingEventName = getReportEventName();
+        mPendingEventLabel = String.valueOf(this.selectedCode);
         super.submitReport();
-        // Type 2 is a comment report and type 1 a user report, matching the option lists that init
-        // loads; types 3 and 4 log nothing here.
-        if (2 == this.reportType) {
-            AppLogProxy.getInstance().onEvent(this, "report_comments", String.valueOf(this.selectedCode));
-        } else if (1 == this.reportType) {
-            AppLogProxy.getInstance().onEvent(this, "profile_report_user", String.valueOf(this.selectedCode));
-        }
     }
 
     @Override
@@ -58,8 +59,30 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, patchRedirect, false, 3839, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // The base showToast does nothing, so this override is what makes the success message
-            // in submitReport appear.
+            // in submitReport appear, and what marks the pending report as accepted for analytics.
             ToastManager.showSuccess(this, resId);
+            logPendingReportEvent();
+        }
+    }
+
+    private String getReportEventName() {
+        // Type 2 is a comment report and type 1 a user report, matching the option lists that init
+        // loads; types 3 and 4 log nothing here.
+        if (2 == this.reportType) {
+            return "report_comments";
+        } else if (1 == this.reportType) {
+            return "profile_report_user";
+        }
+        return null;
+    }
+
+    private void logPendingReportEvent() {
+        String eventName = mPendingEventName;
+        String label = mPendingEventLabel;
+        mPendingEventName = null;
+        mPendingEventLabel = null;
+        if (eventName != null) {
+            AppLogProxy.getInstance().onEvent(this, eventName, label);
         }
     }
 }
